This history entry hides its layout and styling in bare numbers scattered through the class. The draw orders 8000 and 8002, the text colour, the font sizes, the frame scale, the column origin and spacing, the row offset and the text offsets all appear as unexplained literals. The date and count labels are built by two near-identical 12-line constructor calls that differ only in font size. The 0 that marks an empty record is the same 0 that update returns for "no tap", but nothing ties the two together. Layout tweaks today mean hunting through the code for magic numbers. The class should read clearly, with each value named once, while drawing and tapping exactly as it does now.

The entry is a small view object. The constructor builds an icon button, a frame sprite and two text labels. visual loads a record into them, and update positions everything for a column index and reports a tap. The logic is simple, but almost every meaningful value is a literal. The frame gets zorder( 8002 ) and scalex( 0.8f ).scaley( 0.8f ). Both labels are created with 8000 as Z, 0xFF191819 as colour and 15 or 20 as size. update computes 95 + ( index * 150 ) and scroll + 100, then places the labels at y + 65 and y + 90. Someone who wants to nudge the date label or change the text colour has to find the literal, and for the colour and Z they have to find it twice.

The two Mes constructions are the most awkward part. They are identical argument lists of eight values, each spread over ten lines with per-argument comments, and only the size differs. Both are then followed by a separate setMes( "" ) call further down. That is copy-and-paste construction. A later change to the colour in one block and not the other would quietly give the two labels different looks.

The other idiom I want to replace is the meaning carried by 0. visual returns early when rireki._id == 0, and update starts from int id = 0 and only overwrites it on a tap. These are the same sentinel. Because visual never stores 0 and _id starts at 1, a returned 0 can never be mistaken for a real entry. The code never says so. One named constant for both uses makes the contract explicit for InfoBack, which probably checks the return of update against zero.

My approach is to name each value once as a private static final constant next to the fields, and to fold the duplicated label construction into a single private factory. The factory takes the screen and the font size, builds the Mes with the shared Z, colour and alignment, clears its text and returns it. The constructor then reads as two one-line calls under the existing 日時 and 回数 comments. The icon file name, built as "teki" + id + "_1.png", moves into a small helper. The example comment about id 3 moves with it, so the naming rule has one home.

I considered a few alternatives the code itself suggests. One is a single shared Mes template or a builder on Mes. Mes is a library type I do not control, and its constructor, setMes, setPos and update are all I know are called here, so a local factory is the least invasive option. Another is to swap the concatenation for String.format( "teki%d_1.png", id ). With the default locale that could format digits in a non-ASCII script on some devices and break asset lookup, so plain concatenation stays. I also leave the E2dButton arguments ( "", true, 0, 0, 8001, 0.4f ) literal. 8001 is probably the icon's draw order between the text at 8000 and the frame at 8002, but nothing in the class confirms what each of those positional arguments means, and naming them on a guess would mislead more than it helps. The same caution applies to 999, 300 and 0.0f in the Mes call. I keep them as they are inside the factory rather than invent names for them.

The constants are COLUMN_LEFT 95, COLUMN_SPACING 150, ROW_TOP 100, DAY_OFFSET 65, COUNT_OFFSET 90, Z_TEXT 8000, Z_FRAME 8002, TEXT_COLOR 0xFF191819, DAY_SIZE 15, COUNT_SIZE 20, FRAME_SCALE 0.8f, FRAME_PATH for "shop_item_btn.png", NO_ID 0 and DEFAULT_ID 1. Each holds exactly the literal it replaces, so every computed position and every argument passed to the library stays numerically identical. The comments that already state the numbers stay true and stay put: "Columns are 150 apart, so indexes 0 to 3 land at x 95, 245, 395 and 545", "with the date 65 and the count 90 below it", and "An id of 0 marks an empty record". They now double as documentation of the constant values.

The _id field keeps its name and its value. Its initializer becomes DEFAULT_ID, and its javadoc ("Defaults to 1...") remains accurate. The field is an instance field initialised from a static constant declared below it. That is legal Java, because the forward-reference restriction only applies to static fields read in static initialisers and instance fields read in instance initialisers.

A worked example shows nothing moves. Take index 2 and scroll −40. Today x is 95 + 2 × 150 = 395 and y is −40 + 100 = 60, the date goes to ( 395, 125 ) and the count to ( 395, 150 ). With the constants, x is COLUMN_LEFT + 2 × COLUMN_SPACING = 395, y is −40 + ROW_TOP = 60, and the labels go to 60 + DAY_OFFSET = 125 and 60 + COUNT_OFFSET = 150. Same positions.

For visual, take a record with _id 3. Today the frame path is "shop_item_btn.png" and the icon path is "teki3_1.png". After the change the frame path is FRAME_PATH, the same string, and the icon path is iconPath( 3 ), which returns "teki" + 3 + "_1.png", still "teki3_1.png". A record with _id 0 still returns before touching anything, now by comparing against NO_ID. A null record is still rejected first.

The one ordering difference is in the constructor. Today both labels are constructed, then both get setMes( "" ). With the factory, each label is constructed and immediately cleared before the next is built. Each setMes call only touches its own Mes instance, and neither label is drawn or positioned until update, so this should not be observable. It is still worth a glance that Mes registration with the screen does not depend on that interleaving, which is probably the case.

For tapping, update still starts with no id and only takes _id when chkTap() is true, followed by resetTap( 1 ). The starting value is now spelled NO_ID, whose comment says it both marks an empty record and means nothing was tapped. The return value for an untapped frame is still 0, and for a tapped entry that never received data it is still 1.

Nothing outside the class needs to change. The constructor signature, visual, update and destroy keep their shapes. The private fields _icon, _iconBack, _day, _count and _id keep their names and types. That matters because the tests read _day by reflection and cast it to Mes to check its text, for example "12/24 21:30". The new members are all private, so InfoBack, which builds four entries with new Rireki( screen ), compiles as before.

A test should pin down the layout and the sentinel rather than the constants themselves. For index 0 and 3 at scroll 0, the frame should sit at x 95 and 545 with y 100. The date and count labels should sit 65 and 90 below. update should return 0 with no touch. Loading a record with _id 0 after one with _id 5 should leave a later tap returning 5. A record with _id 3 should set the icon path to "teki3_1.png". Both labels should start with empty text and keep their different sizes.

@@ -28,7 +28,28 @@
 	/**
 	 * Defaults to 1, so an entry that never got valid data still reports 1 when tapped.
 	 */
-	private int				_id = 1;
+	private int				_id = DEFAULT_ID;
+
+	// 描画順
+	private static final int		Z_TEXT = 8000;
+	private static final int		Z_FRAME = 8002;
+	// 文字
+	private static final int		TEXT_COLOR = 0xFF191819;
+	private static final int		DAY_SIZE = 15;
+	private static final int		COUNT_SIZE = 20;
+	// 配置
+	private static final float		FRAME_SCALE = 0.8f;
+	private static final int		COLUMN_LEFT = 95;
+	private static final int		COLUMN_SPACING = 150;
+	private static final int		ROW_TOP = 100;
+	private static final int		DAY_OFFSET = 65;
+	private static final int		COUNT_OFFSET = 90;
+	// id
+	/** Marks an empty record, and is what update returns when nothing was tapped. */
+	private static final int		NO_ID = 0;
+	private static final int		DEFAULT_ID = 1;
+	// 画像
+	private static final String		FRAME_PATH = "shop_item_btn.png";
 
 /**
  * コンストラクタ
@@ -50,38 +71,35 @@
         _iconBack = new E2dCharcter( screen, true );
         _iconBack.center( true )
         	.path( "" )
-        	.zorder( 8002 );
-        _iconBack.scalex( 0.8f ).scaley( 0.8f );
+        	.zorder( Z_FRAME );
+        _iconBack.scalex( FRAME_SCALE ).scaley( FRAME_SCALE );
 
 
 		// 日時
-		_day = new Mes
+		_day = createMes( screen, DAY_SIZE );
+
+		// 回数
+		_count = createMes( screen, COUNT_SIZE );
+	}
+
+/**
+ * 文字の生成
+ */
+	private static Mes createMes( RenderHelper screen, int size )
+	{
+		Mes mes = new Mes
 		(
 			screen,
-			8000,					// Z
-			0xFF191819,				// 色
-			15,						// サイズ
+			Z_TEXT,					// Z
+			TEXT_COLOR,				// 色
+			size,					// サイズ
 			Paint.Align.CENTER,		// アラインメント
 			999,
 			300,
 			0.0f
 		);
-
-		// 回数
-		_count = new Mes
-		(
-			screen,
-			8000,					// Z
-			0xFF191819,				// 色
-			20,						// サイズ
-			Paint.Align.CENTER,		// アラインメント
-			999,
-			300,
-			0.0f
-		);
-
-		_day.setMes( "" );
-		_count.setMes( "" );
+		mes.setMes( "" );
+		return	mes;
 	}
 
 /**
@@ -105,15 +123,14 @@
 		// 無効
 		if ( rireki == null ) return;
 		// An id of 0 marks an empty record, which leaves the current visuals unchanged.
-		if ( rireki._id == 0 ) return;
+		if ( rireki._id == NO_ID ) return;
 
 		// データのみ
 		_id = rireki._id;
 
 		// ビジュアル
-		_iconBack.path( "shop_item_btn.png" );
-		// The icon name is built from the id; for example, id 3 loads "teki3_1.png".
-		_icon.path( "teki" + rireki._id + "_1.png" );
+		_iconBack.path( FRAME_PATH );
+		_icon.path( iconPath( rireki._id ) );
 
 		// 日付・数
 		_day.setMes( GameUtil.millToDate( rireki._dateTime ) );
@@ -126,8 +143,8 @@
 	public int update( int scroll, long now, int index, int touch, int tx, int ty )
 	{
 		// Columns are 150 apart, so indexes 0 to 3 land at x 95, 245, 395 and 545.
-		int x = 95 + ( index * 150 );
-		int y = scroll + 100;
+		int x = COLUMN_LEFT + ( index * COLUMN_SPACING );
+		int y = scroll + ROW_TOP;
 
 		// The frame and icon share one anchor, with the date 65 and the count 90 below it.
 		_iconBack.x( x ).y( y );
@@ -136,18 +153,18 @@
 		_icon.baseY( y );
 		
 		// 日付
-		_day.setPos( x, y + 65 );
+		_day.setPos( x, y + DAY_OFFSET );
 		_day.update( now );
 
 		// 回数
-		_count.setPos( x, y + 90 );
+		_count.setPos( x, y + COUNT_OFFSET );
 		_count.update( now );
 
 		// タップ
 		_icon.update( now, touch, tx, ty );
 
 		// タップ処理
-		int id = 0;
+		int id = NO_ID;
 		if ( _icon.chkTap() )
 		{
 			// Clearing the tap here means each tap is returned only once.
@@ -158,4 +175,13 @@
 		return	id;
 	}
 
+/**
+ * アイコン画像のパス
+ * The name is built from the id; for example, id 3 gives "teki3_1.png".
+ */
+	private static String iconPath( int id )
+	{
+		return	"teki" + id + "_1.png";
+	}
+
 }
